When the text in a ScrollTextView is longer than its line limit and sits inside a scrolling page, dragging it to its first or last line lets the page take over in the middle of the same drag. Someone reading a long text overshoots the end and the page jumps away under the finger. Screens should be able to choose, per view, that a drag which scrolled the text stays with the text, while a drag that begins with the text already at that end still moves the page. Screens that choose nothing must behave as they do today.

The touch handling makes its choice again on every MOVE, and it looks only at where the text is at that moment. If the finger moves up and the scroll offset is within 5 pixels of the largest one, the parent is allowed to intercept. If the finger moves down and the offset is exactly 0, the same happens. Nothing records how the text came to be at that edge, so a drag that has just scrolled through the whole text is treated exactly like one that starts with the text already at its end.

Take a line height of 40, 10 lines and a limit of 4, which gives a largest offset of 240. A drag starts at offset 100 and the text reaches 240 while the finger is still down. On the next MOVE, with the finger going from 500 to 480, tem is 20 and the gap is 0, so the parent gets the gesture and the page can start to move. For some screens that continuous feel is right, but for a long text that somebody is reading it is a nuisance, and today the view offers no say in the matter.

The simplest option would be a switch that never releases the gesture at the edges. I reject it because it traps the user: if the text fills most of the screen, a drag that begins on it could never move the page, even with the text resting at its last line. The useful distinction is whether the drag itself scrolled the text. A new drag that begins at the edge is a clear request to move the page, and it should keep working with the option off.

So I keep two flags, startedAtTop and startedAtBottom. They are set on DOWN from the current offset and narrowed on every MOVE: each stays true only while the text is still at that edge. With the option off, the release at an edge also requires the matching flag. In the example, the drag from 100 has startedAtBottom false from the start, so the MOVE from 500 to 480 at offset 240 keeps the gesture with the text. A drag that begins at 240 has the flag true, and the same MOVE releases it to the parent as before.

Narrowing on MOVE matters, and recording the edge on DOWN alone would not be enough. A drag can begin at the bottom, pull the text back to offset 150 and then return to 240 without the finger lifting. That drag has scrolled the text, so it should stay with it. Because the flag is cleared on the first MOVE that sees the text away from the edge and is only set again on a DOWN, the return to 240 no longer releases. The flags are refreshed before the direction is looked at, so the decision in the same event already uses the current value.

Another way is to store the offset at DOWN and compare distances later. I tried that on paper and it gets awkward near the bottom, because the existing test has a tolerance: a drag starting at 233 and now at 236 has moved only 3 pixels yet counts as being at the bottom, so it would need a second threshold to be judged correctly. Asking the same edge question on DOWN and on MOVE avoids that. Starting at 233 the gap is 7, the flag is false, and it stays false.

The bottom test is now needed in three places, so I move the calculation into a private isAtBottom method with the same formula and the same limit of 5. At offset 237 the gap of 3 still counts as the bottom, and at 235 the gap of 5 still does not. The top test remains an exact comparison with 0. I do not loosen it, because that would change when existing screens release the gesture, and this work has no reason to touch that.

The option is a plain setter with a matching getter, and it defaults to true, which means the hand-over in the middle of a drag stays allowed. With true, the added part of each condition is always satisfied, so the outcome at both edges is decided by the same comparisons as today. An XML attribute would be convenient, but it needs a declared resource elsewhere and can follow if layouts turn out to want it. The flags are maintained whatever the setting is, so changing it while a finger is down takes effect correctly on the next MOVE.

The opening comment should mention the option and the two flags, since it explains what the view carries between events. The worked example about 240 and 237 belongs with the calculation, so it moves to the new method, reworded to say that the text counts as being at the bottom, because being there no longer always means that the parent gets the move.

A test should use a parent that records the interception requests and drive the view with synthetic events. With the default, reaching 240 from 100 and then moving up must release. With the option off the same sequence must hold, while a fresh DOWN at 240 followed by an upward move must release. The mirrored cases at offset 0 belong there too, along with the drag that leaves the bottom and comes back, which must hold with the option off. Offsets 237 and 235 would pin the tolerance.

@@ -3,7 +3,9 @@
  * touch decides whether the parent may take the gesture. Each constructor installs the shared
  * ScrollingMovementMethod. onTouchEvent only toggles the parent's interception and then hands the
  * event to the normal TextView handling, which does the scrolling. lastScrollY carries the
- * previous touch Y between events.
+ * previous touch Y between events, and startedAtTop and startedAtBottom remember whether the text
+ * has stayed at an edge since the finger went down. setMidDragHandOverEnabled chooses whether a
+ * drag that scrolled the text to an edge may go on to scroll the parent.
  */
 package com.zentaria.movinginspection.views;
 
@@ -29,6 +31,22 @@
      */
     float lastScrollY = 0;
 
+    /**
+     * Whether a drag that scrolled the text to an edge may pass to the parent before the finger
+     * lifts.
+     */
+    private boolean midDragHandOverEnabled = true;
+
+    /**
+     * True while the text was at its top on DOWN and has not left it during this drag.
+     */
+    private boolean startedAtTop = false;
+
+    /**
+     * True while the text was at its bottom on DOWN and has not left it during this drag.
+     */
+    private boolean startedAtBottom = false;
+
     public ScrollTextView(Context context) {
         super(context);
         this.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -45,6 +63,30 @@
     }
 
     /**
+     * Chooses what happens when a drag scrolls the text to its top or bottom and goes on in the
+     * same direction. When true, the default, the parent may take over the same drag. When false,
+     * the drag stays with the text, and the parent may only take a drag that began with the text
+     * already at that edge.
+     */
+    public void setMidDragHandOverEnabled(boolean enabled) {
+        midDragHandOverEnabled = enabled;
+    }
+
+    public boolean isMidDragHandOverEnabled() {
+        return midDragHandOverEnabled;
+    }
+
+    /**
+     * Whether the text is scrolled to its end, give or take a few pixels.
+     */
+    private boolean isAtBottom() {
+        // Largest scroll offset in pixels, e.g. line height 40, 10 lines and max 4 give
+        // 400 - 160 = 240; at scrollY 237 the gap of 3 is under 5, so that counts as the bottom.
+        int mMaxScrollY = getLineHeight() * getLineCount() - getLineHeight() * getMaxLines();
+        return Math.abs(mMaxScrollY - getScrollY()) < 5;
+    }
+
+    /**
      * 动态设置 requestDisallowInterceptTouchEvent
      */
     @Override
@@ -52,21 +94,22 @@
         if (getLineCount() > getMaxLines()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 //第一次 DOWN
+                startedAtTop = getScrollY() == 0;
+                startedAtBottom = isAtBottom();
                 lastScrollY = event.getRawY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 L.d("lldd", "down:" + lastScrollY);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Largest scroll offset in pixels, e.g. line height 40, 10 lines and max 4 give
-                // 400 - 160 = 240; at scrollY 237 the gap of 3 is under 5, so the parent gets the
-                // move.
-                int mMaxScrollY = getLineHeight() * getLineCount() - getLineHeight() * getMaxLines();
+                // Once the text has left an edge, coming back to it does not count as starting there.
+                startedAtTop = startedAtTop && getScrollY() == 0;
+                startedAtBottom = startedAtBottom && isAtBottom();
                 // Positive when the finger moved up since the last event, e.g. 500 then 480 gives
                 // 20; zero leaves the parent setting as it was.
                 float tem = lastScrollY - event.getRawY();
 
                 if (tem > 0) {
                     // 下滑
-                    if (Math.abs(mMaxScrollY - getScrollY()) < 5) {
+                    if (isAtBottom() && (midDragHandOverEnabled || startedAtBottom)) {
                         // 滚到底部了则恢复，让父View自动处理移动事件
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -74,7 +117,7 @@
                     }
                 }else if(tem<0){
                     // 上滑,到顶后让父View自动处理移动事件
-                    if(getScrollY() == 0){
+                    if(getScrollY() == 0 && (midDragHandOverEnabled || startedAtTop)){
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else{
                         getParent().requestDisallowInterceptTouchEvent(true);
